The search screen misbehaves when its result is not what the drawing code expects. A result of none of the four known kinds is only rejected after the column has been opened and the filter list drawn, and that exit never closes the column. The error block also looks the result up a second time, so it can be handed a value that is no longer a failure. Each pass should draw from one reading of the result. An unknown result should still be rejected the same way, but before any of the screen is drawn. The four normal blocks must look and behave as now.

The body picks one of four blocks from the current `SearchResultState`: Empty, Loading, Failed or Success. The composer it draws through works on strict pairs, where every replace group that is started has to be ended and the column node has to be closed by `endNode`. So the question I ask of each path through this chain is whether it leaves those pairs closed, and whether the value it draws is the value that chose it. Two paths fail that.

The first is the path for a result that is none of the four kinds. It sits inside the final `else`, opens a group with key -1735227336, closes it at once, calls `Unreachable.fail()` and then returns null. The group is balanced, but the node is not: the `endNode` call sits below the whole chain, and this return jumps over it. By then the filter list has been built as well, so the pass stops halfway through a screen that is already partly emitted.

How bad that is depends on `Unreachable.fail()`. It probably throws, in which case the composition is abandoned with the column open and the runtime has to clean up. If it ever returns normally, the null return hands control back to the caller with an open node, and whatever the caller ends next is matched against the wrong thing. Neither outcome is a good place to discover a bad result, and the second would show up far from its cause.

The second path is the Failed branch. The chain tests `result`, which was read once, but the branch then calls `resultState.getValue()` again, stores that in `current` and casts it to `SearchResultState.Failed` to get the detail. The test and the cast look at two readings. Nothing in these lines ties them together; the branch simply trusts that the holder has not moved in between.

In practice the two readings probably agree, because state reads during composition normally go through one snapshot. I still do not want to lean on that, since the field is only typed as `ReadableState` and the value needed is already in a local. The second read buys nothing and adds a way to fail.

A concrete input for the unknown path is a holder whose value is null. Every `instanceof` is false for null, so today the code reaches the final `else`, passes the `!(result instanceof SearchResultState.Success)` test, opens and closes group -1735227336, and calls `Unreachable.fail()` without `endNode` having run. With the new code, `resultGroupKey(null)` falls through its four tests and returns `UNKNOWN_GROUP`, and the same `Unreachable.fail()` is called before the screen modifier is even built. Nothing has been opened by the body at that point, so there is nothing left to close.

A concrete input for the Failed path is a holder that gives a Failed on the first read and a Loading on the second. Today the first read selects the branch, and the cast of the second read to `Failed` raises a `ClassCastException` inside an open group. With the new code there is only one read: the key is 2042809813, the branch is Failed, and `ErrorContent` gets the detail of that same object. The Loading value is picked up by whichever pass comes next.

The shape of the fix follows from that. I read the result at the start of the executed part, work out its group key, and reject the unknown kind right there. Since the value is settled before anything is emitted, the chain further down no longer needs an exit of its own, and every path through it reaches `endNode`.

The smaller alternative is to call `endNode` just before `Unreachable.fail()` in the existing branch. That would balance the pairs, but the unknown result would still be noticed only after the filter list had been composed, and the next early return someone adds would need the same care. Another option is to draw nothing for an unknown result and carry on. I do not want that, because it turns a programming error into a blank area under the filters and changes what the screen does with such a value. Keeping `Unreachable.fail()` and the null return after it preserves the present answer, only earlier.

I also want the group around the block to be opened in one place and closed in one place. Today each branch carries its own start and end, which makes the balance a matter of five separate pairs being right. With a single `startReplaceGroup(resultGroup)` before the chain and a single `endReplaceGroup()` after it, no branch can get it wrong. The keys have to stay distinct per kind, because a changed key is what makes the composer replace the old block rather than update it. So the four numbers stay exactly as they are, now as named constants, and `resultGroupKey` maps a result to its key.

For the unknown kind I keep the existing number, -1735227336, as the value the helper returns. It differs from the four real keys, so the comparison with `UNKNOWN_GROUP` cannot catch a valid result. No group is opened with it any more, which the comment on the constant says. The final `else` can then mean Success without a further test, because the same `result` has already been classified and the other three kinds are handled above it.

The visible behaviour for the four kinds should not move. For Empty the composer still sees a start with 2042537850, then the message, then an end; Success still starts with 2042991163 and ends after `ResultsContent`. The end call now stands just after the chain instead of inside each branch, with nothing composed in between, so the sequence the composer receives is the same. That matters for Success in particular, where remembered handlers live inside the group and must keep their positions.

One difference is in timing: the result is now read before the filter list is composed rather than after it. If a child wrote to that holder while composing, the present code would see the new value in the same pass and the new code would see it in the next one. I think that is the right trade, as the holder is still read during the pass and a write to it should still ask for another. The class comment gains a sentence on the early rejection, and the comments about each branch opening its own group and about reading the state again go, since both stop being true.

A test should pin down three things. With a recording composer, each of the four kinds gives one result group with its own key, closed before `endNode`. With a null result, `Unreachable.fail()` is reached while the body has opened no node and no group. With a holder that answers Failed once and Loading afterwards, the error block receives the detail of the first value and the holder is read exactly once in the pass.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a search screen. Inside a padded, full-size column with a background, it
  * draws a divider, a sort picker bound to the title state and a filter list. It then draws one of
- * four blocks, chosen by the current SearchResultState. The state holders are read on each
+ * four blocks, chosen by the SearchResultState read at the start of the pass. A result of no known
+ * kind is rejected before the layout node is opened. The state holders are read on each
  * recomposition. The view-model callbacks are kept in the composer's remembered slots and are
  * rebuilt only when the view model instance changes or the slot still holds the Empty marker.
  * Remembered slots are matched by position, so the remember calls must keep the same order and
@@ -25,6 +26,15 @@
  * Invoked with the padding scope, the composer and the boxed change flags, in that order.
  */
 public final class CampaignScreenContent implements TriFunction {
+    // Keys of the replace group around the result block, one per result kind. A pass that sees a
+    // different key from the last one replaces the old block instead of updating it.
+    private static final int EMPTY_GROUP = 2042537850;
+    private static final int LOADING_GROUP = 2042710117;
+    private static final int FAILED_GROUP = 2042809813;
+    private static final int SUCCESS_GROUP = 2042991163;
+    // Stands for a result of no known kind. No group is ever opened with it.
+    private static final int UNKNOWN_GROUP = -1735227336;
+
     public final List items;
     public final SearchProductsViewModel viewModel;
     public final Function0 onRetry;
@@ -83,6 +93,16 @@
         // padding gives 2|16 = 18, and 18 & 19 = 18, so there is nothing to redo. Changed padding
         // gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
         if ($composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // The result is read once per pass, and the block below is both chosen and drawn from
+            // this reading. An unknown kind has to be rejected here, while no node or group of this
+            // body is open, because leaving later would skip the matching end calls.
+            SearchResultState result = (SearchResultState) this.resultState.getValue();
+            int resultGroup = resultGroupKey(result);
+            if (resultGroup == UNKNOWN_GROUP) {
+                Unreachable.fail();
+                return null;
+            }
+
             // The padding is applied before the background, so the background only covers the
             // padded area.
             Modifier2 screenModifier = Background.background(
@@ -149,37 +169,19 @@
             // The filter list gets the raw onRetry but the wrapped select handler.
             FilterListComposables.buildFilterList(this.items, enabled, this.onRetry, onSelectClick,
                     null, false, $composer, 0, 48);
-            ReadableState resultState = this.resultState;
-            SearchResultState result = (SearchResultState) resultState.getValue();
+            // The group is opened here for every kind and closed once after the chain, so no branch
+            // can leave it open.
+            $composer.startReplaceGroup(resultGroup);
             if (result instanceof SearchResultState.Empty) {
-                // Each branch opens its own replace group with a distinct key, so switching
-                // between result kinds replaces the old block instead of updating it.
-                $composer.startReplaceGroup(2042537850);
                 MessageView.show(StringResourcesKt.stringResource(2132018781, $composer), 0, null, $composer, 0, 6);
-                $composer.endReplaceGroup();
             } else if (result instanceof SearchResultState.Loading) {
-                $composer.startReplaceGroup(2042710117);
                 SearchResultsScreen.LoadingContent(0, $composer);
-                $composer.endReplaceGroup();
             } else if (result instanceof SearchResultState.Failed) {
-                $composer.startReplaceGroup(2042809813);
-                // The state is read again here instead of using result, and the value is cast to
-                // Failed to get its detail.
-                SearchResultState current = (SearchResultState) resultState.getValue();
-                current.getClass();
-                SearchResultsScreen.ErrorContent(((SearchResultState.Failed) current).detail, $composer, 0);
-                $composer.endReplaceGroup();
+                // The detail comes from the same reading that chose this branch.
+                SearchResultsScreen.ErrorContent(((SearchResultState.Failed) result).detail, $composer, 0);
             } else {
-                // A result outside the four known kinds opens and closes an empty group before
-                // Unreachable.fail.
-                if (!(result instanceof SearchResultState.Success)) {
-                    $composer.startReplaceGroup(-1735227336);
-                    $composer.endReplaceGroup();
-                    Unreachable.fail();
-                    return null;
-                }
-
-                $composer.startReplaceGroup(2042991163);
+                // Only Success is left, because unknown kinds were rejected before the node was
+                // opened.
                 boolean deferredDataLoading = (Boolean) this.loadingState.getValue();
                 Campaign campaign = (Campaign) this.campaignState.getValue();
                 // The page numbers are read as plain fields of the view model at composition time,
@@ -231,9 +233,9 @@
                 SearchResultsScreen.ResultsContent(this.state, deferredDataLoading,
                         this.title, campaign, currentPage, totalPages, count, onRetryClick, saveScrollPosition,
                         this.onItemClick, onScroll, this.onDismiss, onClickAction, $composer, 8);
-                $composer.endReplaceGroup();
-            }
-
+            }
+
+            $composer.endReplaceGroup();
             $composer.endNode();
         } else {
             // When nothing changed, the whole group is skipped, including the node and its
@@ -243,4 +245,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the replace group key for the kind of the given result, or UNKNOWN_GROUP when it is
+     * none of the four kinds this screen can draw.
+     */
+    private static int resultGroupKey(SearchResultState result) {
+        if (result instanceof SearchResultState.Empty) {
+            return EMPTY_GROUP;
+        }
+        if (result instanceof SearchResultState.Loading) {
+            return LOADING_GROUP;
+        }
+        if (result instanceof SearchResultState.Failed) {
+            return FAILED_GROUP;
+        }
+        if (result instanceof SearchResultState.Success) {
+            return SUCCESS_GROUP;
+        }
+
+        return UNKNOWN_GROUP;
+    }
 }
